Challenge parsing in the auth scheme base class is both too strict and too loose. A challenge whose scheme name differs only in case is rejected, although HTTP scheme names are case-insensitive. A longer name that merely begins with ours is accepted, as is any character in the separator's position. A name followed only by blanks yields an empty token instead of none. Token text also passes through the platform's default charset in both directions. Challenges should be recognised by whole name in any case, blank-only remainders should count as no token, and header text should be ASCII everywhere.

The method decodeAuthenticate takes a challenge such as "NTLM AQID" and hands back the decoded token, or null when there is none. It does this with three assumptions: the name is spelled exactly as getSchemeName() spells it, the character after the name is a separator, and anything longer than the name has a token in it. None of the three is guaranteed by the text of a header.

The first assumption fails on case. The test is challenge.startsWith(schemeName), which compares characters exactly, so with the scheme name "NTLM" the challenge "ntlm AQID" ends in a MalformedChallengeException carrying "SchemeName=NTLM". HTTP defines scheme names as case-insensitive, so that challenge is perfectly valid. The HTTP client library probably selects the scheme without regard to case already, which would mean the right scheme object is chosen and then refuses its own challenge.

The second assumption fails in the opposite direction. A prefix test says nothing about where the name ends. "NTLM2 AQID" passes it, the substring from position 5 is " AQID", and the decoder, which skips characters outside its alphabet, gives {1,2,3}. A token addressed to a different scheme is therefore taken as ours. "NTLMAQID" also passes, loses its "A" as though that were the separator, and decodes "QID" into unrelated bytes. Both should be reported as malformed, with the same exception and message that a wholly different name gets.

The third assumption fails on trailing blanks. For "NTLM" the lengths are equal and the result is null. For "NTLM " the lengths differ by one, the substring is empty, and the result is an empty array. NTLMScheme and GSSScheme both store what this method returns as their challenge token, and they probably use null to tell an opening challenge from a later one. An empty array would then send them down the path for a server token that does not exist. Both spellings mean the same thing and should both give null.

For the name I compare with regionMatches and its ignore-case flag. Lowercasing both strings and keeping startsWith looks like a smaller step, but toLowerCase() follows the default locale, and under a Turkish one "NEGOTIATE" does not become "negotiate". regionMatches compares character by character, with no locale involved, and it returns false when the challenge is shorter than the name, so no separate length test is needed there.

After the name matches, the challenge must either end or continue with a blank. I count space, tab, carriage return and line feed as blanks, because those are what HTTP allows as linear white space, including a folded header. A single-space rule would refuse a tab or a line break after the name, which the present code lets through because it never looks at that character. The check that the name is complete and the loop that skips to the token need the same definition of a blank, so it belongs in one small helper.

Skipping then moves from the end of the name over all blanks. If that reaches the end of the challenge, there is no token and the answer is null, which covers the bare name and any number of trailing blanks in one condition. Otherwise the remainder goes to the decoder. "NTLM AQID" still gives {1,2,3}, "ntlm AQID" now gives {1,2,3} as well, "NTLM " gives null, and "NTLM2 AQID" throws.

The remaining weakness is the conversion between characters and bytes. challenge.substring(...).getBytes() and new String(Base64.encodeBase64(data)) both use the default charset. On most machines that charset agrees with ASCII for the Base64 alphabet and nothing shows. With UTF-16 as the default, the four bytes for "AQID" become two characters rather than four, so the Authorization value is wrong. With an EBCDIC default, the letters of a token turn into byte values outside the Base64 alphabet on the way in. The correct token text is ASCII whatever the machine is set to.

EncodingUtil in the HTTP client library has getAsciiBytes and getAsciiString for this purpose, and neither declares a checked exception. Calling getBytes("US-ASCII") directly would force a catch for UnsupportedEncodingException into both methods, for a charset every Java platform must have. Using the library helper keeps encodeAuthorization to a single changed expression. Null data still produces an empty string, and the value still begins with getSchemeName() and a space, in the subclass's own spelling.

I do not tighten the Base64 content itself. The decoder's tolerance of stray characters is possibly what lets a token with a line fold in its middle work today, and refusing such input would break challenges that are currently usable. The purpose here is to find the token correctly, so its interior stays the decoder's business. A challenge with leading blanks before the name also stays malformed, as it is under startsWith.

Callers keep the same signature and the same exception type. What they can notice is limited to the cases above: differently cased names are accepted, names that only share a prefix or are followed by something other than a blank are refused, and a blank remainder gives null. The comments that describe the prefix rule and the single skipped separator would become false, so they need rewording, as does the class overview that describes the two helpers.

A test can use a tiny subclass whose scheme name is "NTLM". It should pin null for "NTLM", "NTLM " and "NTLM" followed by a tab, {1,2,3} for "NTLM AQID", "ntlm AQID" and "NTLM" with two spaces before "AQID", and MalformedChallengeException for "NTLM2 AQID", "NTLMAQID", "NTL" and "Basic AQID". Encoding {1,2,3} should give "NTLM AQID". The charset behaviour is worth one run with the JVM's default encoding set to something that is not ASCII-compatible, since an ordinary run cannot tell the two forms apart.

@@ -2,8 +2,10 @@
  * Base class for the commons-httpclient auth schemes in this package. Subclasses supply the scheme
  * name and the HttpMethod form of authenticate, and set the protected complete flag. In return
  * they get helpers that build an Authorization value of the form "<scheme> <base64 token>" and
- * decode a challenge of the same form. The remaining AuthScheme methods get fixed defaults:
- * connection-based, no realm or parameters, and a null result from the string-based authenticate.
+ * decode a challenge of the same form. The scheme name of a challenge is compared as a whole word
+ * and without regard to case, and both helpers treat header text as US-ASCII. The remaining
+ * AuthScheme methods get fixed defaults: connection-based, no realm or parameters, and a null
+ * result from the string-based authenticate.
  */
 package jp.co.velralio.xgp.sdip.util.auth.http;
 
@@ -13,6 +15,7 @@
 import org.apache.commons.httpclient.auth.AuthScheme;
 import org.apache.commons.httpclient.auth.AuthenticationException;
 import org.apache.commons.httpclient.auth.MalformedChallengeException;
+import org.apache.commons.httpclient.util.EncodingUtil;
 
 /**
  * AuthScheme interface の実装クラス。
@@ -75,6 +78,7 @@
 
     /**
      * Base64 でエンコードされた文字列を作成する。
+     * The token is turned into text as US-ASCII, whatever the default charset of the platform is.
      * @param data
      * @return
      */
@@ -84,24 +88,55 @@
         // "NTLM AQID".
         if (data != null) {
             s.append(getSchemeName() + " ");
-            s.append(new String(Base64.encodeBase64(data)));
+            s.append(EncodingUtil.getAsciiString(Base64.encodeBase64(data)));
         }
         return s.toString();
     }
     
+    /**
+     * チャレンジに含まれる Base64 トークンをデコードする。
+     * @param challenge the scheme name in any case, optionally followed by blanks and a token
+     * @return the decoded token, or null if the challenge carries none
+     * @throws MalformedChallengeException if the challenge is for another scheme
+     */
     protected byte[] decodeAuthenticate(String challenge)  throws MalformedChallengeException {
         String schemeName = getSchemeName();
 
-        // A challenge must begin with the scheme name, otherwise it is rejected as malformed.
-        if (!challenge.startsWith(schemeName)) {
+        // A challenge must begin with the scheme name as a whole word, otherwise it is rejected as
+        // malformed. For NTLMScheme "ntlm AQID" is accepted, while "NTLM2 AQID" is not.
+        if (!isChallengeFor(schemeName, challenge)) {
             throw new MalformedChallengeException("SchemeName=" + schemeName);
         }
 
-        // A bare scheme name such as "NTLM" carries no token and yields null. Otherwise the name
-        // and one separator are skipped, so "NTLM AQID" decodes "AQID" to {1,2,3}.
-        if (challenge.length() == schemeName.length()) {
+        // A scheme name alone, with or without blanks after it, carries no token and yields null.
+        // Otherwise the name and all blanks after it are skipped, so "NTLM AQID" decodes "AQID"
+        // to {1,2,3}.
+        int start = schemeName.length();
+        while (start < challenge.length() && isBlank(challenge.charAt(start))) {
+            start++;
+        }
+        if (start == challenge.length()) {
             return null;
         }
-        return Base64.decodeBase64(challenge.substring(schemeName.length()+1).getBytes());
+        return Base64.decodeBase64(EncodingUtil.getAsciiBytes(challenge.substring(start)));
+    }
+
+    /**
+     * Scheme names are case-insensitive in HTTP. The name must be followed by a blank or by the
+     * end of the challenge, so that a longer name with the same beginning does not match.
+     */
+    private static boolean isChallengeFor(String schemeName, String challenge) {
+        int length = schemeName.length();
+        if (!challenge.regionMatches(true, 0, schemeName, 0, length)) {
+            return false;
+        }
+        return challenge.length() == length || isBlank(challenge.charAt(length));
+    }
+
+    /**
+     * Linear white space as HTTP allows it in a header value, including a folded line.
+     */
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 }
